Expanding a pattern is meant to give every concrete string its tokens allow, but a pattern that contains the same token text more than once loses results. Both copies always receive the same alternative, so two identical a|b tokens yield only the a/a and b/b strings and never the mixed ones. Each token should be chosen independently, whether or not its text matches another token in the pattern. Such patterns will return more entries than today. Patterns whose tokens all differ must keep their present results and order. The documentation should state this behaviour.

The promise at the top of the class is that a pattern expands into every concrete string its tokens allow. The method gets there by taking the first token, trying each of its alternatives, and recursing so that the remaining tokens are handled in turn. That scheme is sound only if each step consumes exactly one token and leaves the others for the recursion.

The step does not do that. The rewritten pattern comes from StringsKt.replace(pattern, token, alternative, false), and that call replaces every occurrence of the token text, not just the one being worked on. The token is identified by its text alone, so a second token spelled the same way is filled in at the same moment with the same alternative. By the time expand(replaced) runs, the second token is gone and its own choice has never been made.

A small example shows it. Let T stand for a token whose content is a|b, and take the pattern T-T. Today the first pass through the loop produces a-a and the second b-b, neither has a token left, and the result is a-a, b-b. The strings a-b and b-a are missing, although the tokens allow them. With only the first occurrence substituted, the passes produce a-T and b-T, the recursion expands each, and the flattened result is a-a, a-b, b-a, b-b.

Patterns with distinct tokens should not move. With U holding c|d, the pattern T-U becomes a-U and b-U under both the present call and the new construction, because T occurs only once. The result is a-c, a-d, b-c, b-d either way, in that order. The fault is therefore confined to repeated token text, which also explains how it can go unnoticed: the output looks plausible and is merely too short.

I cut the pattern once, before the loop, into the text ahead of the token and the text after it, and build each rewritten pattern as prefix, alternative, suffix. The position comes from pattern.indexOf(token). That is the right place because the token is the first one in the pattern, and an earlier copy of the same text would itself have been the first token. The search is case-sensitive, as the present replacement is with its false argument. Asking the library to replace only the first occurrence would also work, but that would repeat the search for every alternative and hide the point that one particular occurrence is being consumed.

I considered going further and expanding the suffix separately, then joining its results to each alternative. That would avoid expanding the same tail once per alternative, but it would stop the substituted text from being scanned together with what follows it. An alternative that combines with the following text to form a token is expanded today, and I do not want to change that as a side effect. Recursing on the whole rewritten string keeps it.

There are consequences to accept. A pattern with a token of two alternatives repeated three times now gives eight strings where it gave two, so the lists grow for such patterns; that is what the description promises, but callers that relied on repeated tokens moving in step would notice. I do not filter duplicates: if an alternative is listed twice, or different choices happen to produce the same string, the entries repeat, as they already can with distinct tokens. A token that falls back to the single alternative "..*" gives the same output when repeated, since there is only one choice for each copy.

The comments need to follow the behaviour, so the header and a description on expand should say that equal token text does not tie tokens together, and in which order results come. The StringsKt import has no use once the replacement call goes. A test should pin the exact list for T-T, including order, then T-U to guard the unaffected case, three copies of T for the count of eight, and a repeated token without content delimiters.

@@ -1,9 +1,11 @@
 /*
  * Expands a pattern with delimited tokens into every concrete string the tokens allow. expand
  * takes the first token, splits its bracketed content on '|' into alternatives, and substitutes
- * each alternative into the pattern. It then recurses on each result so the remaining tokens are
- * expanded too, and flattens the per-alternative lists in order. A pattern without tokens comes
- * back as a single-element list of itself.
+ * each alternative for that one occurrence of the token. It then recurses on each result so the
+ * remaining tokens are expanded too, and flattens the per-alternative lists in order. Tokens are
+ * independent of each other: if the same token text appears more than once, every occurrence is
+ * expanded separately and all combinations are returned. A pattern without tokens comes back as a
+ * single-element list of itself.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public abstract class NestedTokenParser {
     /**
@@ -22,6 +23,15 @@
     public static final RegexPattern tokenPattern = new RegexPattern("\\" + Delimiters.token[0] + "(.*?)\\" + Delimiters.token[1]);
     public static final RegexPattern contentPattern = new RegexPattern("(?<=\\" + Delimiters.content[0] + ")(.*)(?=\\" + Delimiters.content[1] + ")");
 
+    /**
+     * Returns every combination of alternatives for the tokens in pattern. The first token varies
+     * slowest and the last one fastest, each in the order its alternatives are written.
+     *
+     * Two tokens with the same text are still two separate choices. For a pattern made of a token
+     * with content a|b, a dash and the same token again, the result is a-a, a-b, b-a, b-b.
+     *
+     * Equal strings that come from different choices are all kept.
+     */
     public static final List expand(String pattern) {
         pattern.getClass();
         List matches = SequenceHelpers.toList(new MappedSequence(RegexPattern.findAll(tokenPattern, pattern), new IndexedLambda(22)));
@@ -45,15 +55,21 @@
             bracketParse = AwardMapping.listOf("..*");
         }
 
+        // Cut the pattern around the first occurrence of the token only. A later token with the
+        // same text stays in the suffix, so the recursion below makes its own choice for it.
+        int tokenStart = pattern.indexOf(token);
+        String prefix = pattern.substring(0, tokenStart);
+        String suffix = pattern.substring(tokenStart + token.length());
+
         ArrayList output = new ArrayList();
 
         Iterator iterator = bracketParse.iterator();
 
         while (iterator.hasNext()) {
             String alternative = (String) iterator.next();
-            // If a token's content is a|b, this runs twice, once with a and once with b, and each
-            // rewritten pattern is expanded further.
-            String replaced = StringsKt.replace(pattern, token, alternative, false);
+            // If a token's content is a|b, this runs twice, once with a and once with b. Only this
+            // occurrence is filled in, and each rewritten pattern is expanded further.
+            String replaced = prefix + alternative + suffix;
 
             // recursive replacing brackets
             Collection childBracket = expand(replaced);
